A cloth tile only stores what it is given. Marking a tile selected or giving it a click listener changes nothing on screen until the view model's post-bind step reads the fields back and applies them. So the tile's look depends on a second class doing the work, and any change made outside a bind is not shown. Clearing the listener leaves the old one attached to the root. The tile should render its own selected state and click handling as soon as they are set, and expose the selected flag through a getter like its other properties.

Today the constructor inflates the tile's layout and looks up four children: the check mark, the icon, the loading progress bar and the overlay. It wraps them in a ClothItemViewBinding and then stops. The three setters only assign fields. The header comment says so: nothing in the class redraws, and ClothItemViewModel.handlePostBind is expected to read the fields back and push them into the binding after each bind. The view model does exactly that for the click listener. It takes binding.rootLayout, casts it to ConstraintLayout and calls setOnClickListener with view.clickListener.

That split has two weak spots. First, the tile cannot be trusted on its own. Any caller that flips the selection between binds sees no change until the next bind. Second, the unbind path calls setClickListener(null), and that only nulls the field. The root ConstraintLayout keeps the previous listener. An unbound, recycled tile can therefore still fire a click for an item it no longer shows.

I want the tile to own its rendering for the two pieces of state it can render without knowing anything about ClothItem: the selected flag and the click listener. I keep the item itself as a plain field. Drawing it would mean calling into ClothItem, whose shape I cannot rely on from here, and the view model probably still loads the icon and manages the progress bar.

To render, the setters need the children. The binding's field names other than rootLayout are not something I want to guess at. The constructor already holds every child in a local variable at the moment it builds the binding, so I keep three of them as private final fields: contentLayout for the ConstraintLayout, checkView for the check mark and overlayView for the overlay. I assign them in the same innermost branch that assigns binding, before the return. Definite assignment then holds on the only path that completes normally, and the throw path never finishes construction anyway. Keeping references this way avoids reaching through the binding and leaves the public binding field untouched for the view model.

Selection is handled by a private applySelection. It sets the check mark and the overlay to View.VISIBLE when itemSelected is true and View.INVISIBLE otherwise. It also calls setSelected on the root so that any state-list drawables in the layout follow the flag. I choose INVISIBLE over GONE on purpose. The tile's content is a ConstraintLayout, and other children may be constrained to the check mark or the overlay. GONE would collapse those anchors and shift the layout every time the selection toggles, while INVISIBLE keeps the geometry fixed. It is probably what handlePostBind does as well, but that still has to be checked. Even if it differs, the view model runs after bind and its result is what ends up on screen. The constructor calls applySelection once after the binding exists, so a fresh tile starts with the check mark and overlay hidden, matching itemSelected being false.

Click handling goes into applyClickListener. It installs the current listener on contentLayout. When the listener is null, it also calls setClickable(false). View.setOnClickListener marks a view clickable even when given null, so without that step an unbound tile would keep consuming touches with nothing behind them. I do not call applyClickListener from the constructor. The layout's own clickable default should stay as it is until someone actually sets a listener.

Callers keep working unchanged. handlePostBind still sets the same listener on the same root, which simply repeats what the setter already did and leaves the root clickable, exactly as today. The setters keep their signatures. The public fields item, itemSelected, clickListener and binding stay public and hold the same values. For symmetry with getItem and getClickListener I add getItemSelected, following the same naming style. The header comment claims nothing here redraws, which will be false, so I rewrite it to say what the setters now do and that the post-bind step still applies the same fields.

Take a new tile and call setItemSelected(true). Under the present lines, itemSelected becomes true and the check mark and overlay keep whatever visibility the inflated layout gave them until a bind runs. Under the new lines, both become VISIBLE and contentLayout.isSelected() returns true immediately.

Now take a bound tile with listener L and call setClickListener(null), as the unbind path does. Today clickListener becomes null but the root still holds L, so a tap calls L. After the change the root's listener is null and isClickable() is false, so a tap does nothing.

Setting the same selection twice simply reapplies two visibilities and one selected flag. That is cheap enough that I add no early return, which also means an external change to a child's visibility gets corrected on the next call. A test, probably under Robolectric, should pin down several things. A new tile has the check mark and overlay INVISIBLE. setItemSelected(true) makes both VISIBLE and selects the root, and setItemSelected(false) reverses all three. setClickListener(L) followed by performClick on the root invokes L. setClickListener(null) leaves the root unclickable with no listener. getItemSelected mirrors the last value set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout for one cloth tile: it inflates its layout, checks that all four required children
- * exist, and keeps the item, selected flag and click listener as plain fields. The setters only
- * store values and nothing here redraws, so ClothItemViewModel.handlePostBind reads these fields
- * back and applies them to the binding after each bind.
+ * exist, and keeps the item, selected flag and click listener as fields. Setting the selected flag
+ * shows or hides the check mark and overlay and marks the tile selected, and setting the click
+ * listener installs it on the inflated root at once, so the tile reflects its state without waiting
+ * for ClothItemViewModel.handlePostBind, which still applies the same fields after each bind.
  */
 package app.editor.cloth;
 
@@ -31,6 +32,12 @@
     public boolean itemSelected;
     public View.OnClickListener clickListener;
     public final ClothItemViewBinding binding;
+
+    // The children the tile redraws itself, kept from the lookups in the constructor so the
+    // setters need not go through the binding.
+    private final ConstraintLayout contentLayout;
+    private final ImageView checkView;
+    private final View overlayView;
 
     public ClothItemView(Context context) {
         super(context, null);
@@ -61,12 +68,20 @@
                     View v = ViewBindings.findChildViewById(view, R.id.view_overlay);
 
                     if (v != null) {
+                        this.contentLayout = constraintLayout;
+                        this.checkView = imageView;
+                        this.overlayView = v;
+
                         // The ConstraintLayout is passed twice because it serves both as the
                         // binding's root and as its rootLayout field.
                         this.binding = new ClothItemViewBinding(
                             constraintLayout, imageView,
                             shapeableImageView, progressBar,
                             constraintLayout, v, 3);
+
+                        // Bring the children in line with the initial state: not selected, so
+                        // the check mark and overlay start hidden.
+                        applySelection();
                         return;
                     }
                 }
@@ -86,8 +101,13 @@
         return this.item;
     }
 
+    public final boolean getItemSelected() {
+        return this.itemSelected;
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener();
     }
 
     public final void setItem(ClothItem clothItem) {
@@ -96,5 +116,25 @@
 
     public final void setItemSelected(boolean flag) {
         this.itemSelected = flag;
+        applySelection();
+    }
+
+    // INVISIBLE rather than GONE keeps any constraints anchored to these children in place, so
+    // toggling the selection never shifts the rest of the tile.
+    private void applySelection() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.INVISIBLE;
+        this.checkView.setVisibility(visibility);
+        this.overlayView.setVisibility(visibility);
+        // Lets state-list drawables in the layout follow the flag as well.
+        this.contentLayout.setSelected(this.itemSelected);
+    }
+
+    private void applyClickListener() {
+        this.contentLayout.setOnClickListener(this.clickListener);
+        // setOnClickListener(null) still marks the root clickable, so an unbound tile would keep
+        // swallowing touches; drop that explicitly.
+        if (this.clickListener == null) {
+            this.contentLayout.setClickable(false);
+        }
     }
 }
